The picture gallery always shows the built-in fenvatro_img picture while an image loads, and screens that want a different loading picture have no way to choose one. Worse, when a load finishes without any picture, the row goes blank, so the user cannot tell a failed picture from an empty slot. Screens need to be able to pick their own loading picture, or none at all. They also need an optional picture for failed loads, which falls back to the loading picture when none is given. Adapters that configure nothing must look the same as today while loading.

In image mode, getView asks the AsyncImageLoader for the drawable under the rewritten URL. If a drawable comes back at once, it is shown. If not, the view gets a fixed resource through imageView.setImageResource(R.drawable.fenvatro_img). When the callback fires later, it finds the view in the gallery by its tag and calls setImageDrawable with whatever drawable it was given. That gives two weaknesses, and both sit in these few lines.

The first is that the loading picture is hard-wired to one resource. The adapter is generic in every other way. The layout, the image view id and the target size are all passed in. Yet every gallery built on it shows the same placeholder, and a screen with a different look has no way to change it.

The second is that the callback does not distinguish a loaded picture from a failed one. If the loader calls back with a null drawable, which is probably what happens when a download or decode fails, setImageDrawable(null) wipes the placeholder and leaves an empty frame. A blank frame reads as "nothing here" rather than "this did not load".

I want two settings with defaults that keep today's loading behaviour. The first is a placeholder resource id, starting at R.drawable.fenvatro_img. The second is an error resource id, starting at 0, and 0 means "use the placeholder". A placeholder of 0 means the view stays empty while loading. That gives a screen an explicit way to ask for no picture, instead of being forced to supply a transparent drawable.

I expose these through two plain setters rather than through more constructor parameters. The image-mode constructor already takes eight arguments. Adding two more, or adding another overload beside the two existing constructors, would make every caller pass values it usually does not care about. Setters leave all current construction code untouched. They take effect for any row bound after the call, so a screen normally calls them before handing the adapter to the gallery. I document that instead of calling notifyDataSetChanged. Forcing a rebind would run every visible row through loadDrawable again for what is only a cosmetic setting.

Inside getView the synchronous path changes in one spot only. When cachedImage is null, the view shows the configured placeholder rather than the fixed resource. In the callback, a non-null drawable is set exactly as now. A null drawable now puts the failure resource into the view: the error image if one is set, otherwise the placeholder. The tag lookup and the recycling behaviour described in the existing comment stay as they are. If the row has moved on to another URL, findViewWithTag still returns null and nothing is touched, so that comment stays true.

Two small private helpers keep the branches from repeating the same conditionals. One shows a resource id, or clears the view with setImageDrawable(null) when the id is 0. This is needed because setImageResource(0) is not a clean way to say "no picture". The other picks the failure resource. The callback is an anonymous inner class, so it reaches these helpers and the two fields the same way it already reaches the gallery field. The values are read when the callback runs rather than when it is created. A setter called between a request and its callback therefore applies to that late result, which is what the documented "applies to rows bound after the call" intent suggests anyway.

Take an adapter that calls neither setter, with an item whose image is not cached and later fails to load. Today the row shows fenvatro_img and then goes blank when the callback passes null. With the change, the row shows fenvatro_img and then shows fenvatro_img again, because the error id is 0 and falls back to the placeholder. If the same load succeeds, the row shows the loaded drawable in both versions.

Now take an adapter where setPlaceholderResource(0) and setErrorResource(some broken-image id) have been called. An uncached row is empty while loading, shows the loaded picture on success, and shows the broken-image picture on failure. If only setPlaceholderResource(0) is called, a failed row stays empty. That matches the caller's stated wish to show nothing, and it is the same end state as today's behaviour on failure.

Text mode is untouched. The new code runs only inside the imageID != 0 branch, so an adapter built with the text constructor never reads either setting. The header comment at the top of the file says the placeholder is shown until the callback finds the view. It needs to say that the placeholder can be replaced and that a load without a drawable now leads to the failure image, so I amend that sentence. The comment about leaving recycled rows alone stays correct as written.

There is a behaviour change for existing callers, and it is deliberate. A failed load no longer blanks the row but shows the default placeholder. That is exactly what the task asks for. The loading-time appearance for unconfigured adapters is byte-for-byte the same call with the same resource.

A test should pin down several cases using a loader stub that first returns null and then calls back. Before the callback, the default adapter's view holds fenvatro_img. After a null callback, the view still holds the placeholder rather than nothing. With an error id set, a null callback shows that id. With a placeholder of 0, the view has no drawable while pending. A non-null callback always shows the given drawable. The test should also cover a view whose tag was changed before the callback: it must keep its current drawable.

@@ -3,8 +3,10 @@
  * constructed with a nonzero imageID, getView reuses or inflates the row and passes the item's URL
  * through ZoomImage with mWidth and mHeight. It stores that URL as the ImageView's tag and
  * requests the drawable from AsyncImageLoader. A drawable returned directly is shown right away.
- * Otherwise the placeholder is shown until the callback locates the view in the gallery by its
- * tag. The text constructor leaves imageID at 0, so no image is bound.
+ * Otherwise the placeholder (fenvatro_img unless replaced with setPlaceholderResource) is shown
+ * until the callback locates the view in the gallery by its tag. If the load finishes without a
+ * drawable, the view shows the image set with setErrorResource, or the placeholder when none is
+ * set. The text constructor leaves imageID at 0, so no image is bound.
  */
 package com.fenvatro.adapter;
 
@@ -35,6 +37,10 @@
 	private int imageID = 0;
 	private int imagePosition = 0;
 	private int mWidth, mHeight;
+	// Shown while an image is loading; 0 leaves the view empty.
+	private int placeholderResID = R.drawable.fenvatro_img;
+	// Shown when a load finishes without a drawable; 0 falls back to the placeholder.
+	private int errorResID = 0;
 
 	/**
 	 * Image-mode constructor: the gallery is needed by the load callback to look up views by tag,
@@ -73,6 +79,23 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the image shown while a picture is still loading. Pass 0 to leave the view empty
+	 * until the picture arrives. Rows bound after this call use the new image, so set it before
+	 * the adapter is given to the gallery.
+	 */
+	public void setPlaceholderResource(int placeholderResID) {
+		this.placeholderResID = placeholderResID;
+	}
+
+	/**
+	 * Sets the image shown when a load finishes without a drawable. Pass 0 to show the
+	 * placeholder in that case instead.
+	 */
+	public void setErrorResource(int errorResID) {
+		this.errorResID = errorResID;
+	}
+
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Gallery gallery;
 
@@ -102,17 +125,41 @@
 							ImageView imageViewByTag = (ImageView) gallery
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+								if (imageDrawable != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								} else {
+									// The load gave nothing back, so show the failure image
+									// rather than an empty frame.
+									showResource(imageViewByTag, failureResource());
+								}
 							}
 						}
 					});
 			if (cachedImage != null) {
 				imageView.setImageDrawable(cachedImage);
 			} else {
-				imageView.setImageResource(R.drawable.fenvatro_img);
+				showResource(imageView, placeholderResID);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a drawable resource in the given view, or clears the view when resID is 0.
+	 */
+	private void showResource(ImageView view, int resID) {
+		if (resID != 0) {
+			view.setImageResource(resID);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The resource for a failed load: the error image if one is set, otherwise the placeholder.
+	 */
+	private int failureResource() {
+		return errorResID != 0 ? errorResID : placeholderResID;
+	}
+
 }
